When the weather service answers with an HTTP error such as 401 or 503, the error body is handed to the weather parser as if it were a forecast, so the caller learns at best that parsing failed. Such answers should reach the error callback as HTTP failures, with the status code available to the caller, and should never be parsed or reported as weather data.

On a response, the callback notes the time, reads the body through RestUtility.getResponseBodyJson and goes straight to responseParser.parse. Nothing in between asks what status the server sent. The HTTP client treats any completed exchange as a response, so a 401 or a 503 arrives here just like a 200 does. The parser is then given an error document, and the real cause, which the response carries in its code, is lost before onError hears of anything.

Take a 401 with the body {"cod":401,"message":"Invalid key"}. Today that object goes into the parser. Most likely it throws over a missing field, and by the header comment that exception goes to onError, where it looks like a malformed forecast. If a parser is lenient enough to return something, the result even gets a position and a date and counts as a success. With the check in place, the parser never runs and onError receives an HttpStatusException whose getStatusCode() is 401 and whose message is "Weather request failed with HTTP status 401". A 200 with a proper forecast fails the new condition and moves on to the same parse call as before.

I want the code as a number and not only inside a message, because a caller may well treat a bad key differently from an overloaded server, and picking digits out of text is fragile. A small exception type nested in the factory does that. Extending IOException suits it, since this is a failed exchange and not a parsing problem. WeatherFetcher passes its position, a ForecastParser and two handlers to createCallback, and that call keeps compiling because the signature does not move. Its error handler can look for the new type if it cares, and otherwise sees an ordinary exception.

The check could come before the body is read, but I prefer it after. Error bodies often explain the refusal, so the JSON is worth having in the log, and leaving the read where it is means I do not have to take over releasing the body on a separate path; the utility probably closes it, which still has to be checked. If the error body is not JSON, the utility's error handler logs that as it does now, and a null object merely prints as null in my log line. The branch has to return after onError, so that one error answer never triggers both callbacks.

isSuccessful() covers 200 to 299, so a 204 with no content still goes on to the parser as it does today; I leave that alone. Tests should pin down that a 401 and a 503 call onError exactly once with the matching code, that the parser and onSuccess stay untouched in those cases, and that a 200 still yields data with its position and date. One more case with a non-JSON error page is worthwhile, since the status has to come through there too. The header comment describes the order of steps, so it has to mention the status as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP client callback that turns a weather response into parsed data and reports it to
- * one of two callbacks. On a response it records the receive time, reads the body as JSON, runs
- * the given parser, stamps the result with the request position and that time, and then calls
- * onSuccess. Any exception in these steps goes to onError, as does a transport failure. Both
- * callbacks run on whatever thread the HTTP client uses for its callbacks.
+ * one of two callbacks. On a response it records the receive time, reads the body as JSON and
+ * checks the HTTP status. For a success status it runs the given parser, stamps the result with
+ * the request position and that time, and then calls onSuccess. Any other status goes to onError
+ * as an HttpStatusException, without running the parser. Any exception in these steps goes to
+ * onError, as does a transport failure. Both callbacks run on whatever thread the HTTP client uses
+ * for its callbacks.
  */
 package weather.fetch;
 
@@ -31,6 +33,23 @@
 
     private static final Logger logger = DependencyProviderHolder.getProvider().getLogger(WeatherCallbackFactory.class);
 
+    /**
+     * Passed to onError when the server answers with a status outside the success range.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("Weather request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static <TData extends DetailListener> Callback createCallback(Context context,
                                                                       LatLng position,
                                                                       ResponseParser<TData> responseParser,
@@ -44,6 +63,14 @@
                 Date date = new Date();
 
                 JSONObject jsonObject = RestUtility.getResponseBodyJson(response, error -> logger.logErrorException("Failed to get weather data", error));
+                if (!response.isSuccessful()) {
+                    // An error answer holds no weather data, so it must not reach the parser.
+                    HttpStatusException e = new HttpStatusException(response.code());
+                    logger.logErrorException("Weather server returned an error: '" + jsonObject + "'", e);
+                    onError.accept(e);
+                    return;
+                }
+
                 try {
                     TData data = responseParser.parse(context, jsonObject);
                     data.setPosition(position);
